Loading and deleting comments each spell out the same request setup. The call that sends each request opens before a long response handler, and its context and loading options hang off the handler's closing brace, so it is easy to miss that loading honours the caller's flag while deleting always passes true. Make both methods easy to read top to bottom, with requests and results unchanged.

Both loadComments and deleteComment create a RequestParams, set a path, set the group to CUSTOM_HOST_H, and then open a RequestManager send call whose second argument is an anonymous JsonResponseHandler. The callbacks sit inside that argument, and only after its closing brace does the chain of useDependContext and useLoading appear. The setup lines differ only in the path, and the tails differ only in the loading value, yet a reader has to compare them in full to learn that.

The awkward part is the order: sending is the last thing that happens, but it is written around the handler. I want each method to prepare its parameters, define what happens with the answer, and then send. Giving the handler a local name does that. The type stays JsonResponseHandler, so the same two option calls apply to it. Naming the handler alone would still leave the option chain and the group in two copies, so I put the shared setup in createParams and the shared sending in sendRequest, both private. Turning the callbacks into named classes is another way, but it would need fields for direction and position, which the anonymous classes simply capture, and it would move the callbacks away from the methods they belong to.

Take loadComments(false, "up") with page at 3. Today it uses the path bbs.comment.on.my, sends "3" as page and calls useLoading(false). Afterwards createParams receives that same path, the page line still sends "3", and sendRequest passes false on to useLoading. For deleteComment(17, bbsType, 4), comment_id is "17" both before and after, the path is bbs.comment.del, and the loading value is true. That true now stands as a plain argument in the final line of the method, next to nothing but the parameters and the handler.

A few details need care. The path must still be set before the group, and the uid, page, comment_id and bbs_type parameters stay in the methods that own them. The view must be asked for its context at sending time, not when the presenter is constructed, so sendRequest calls view.getMContext() itself. The handler object now exists before RequestManager.getInstance() is called rather than after, but its callbacks do not run until the request is sent, so I expect no visible effect. Signatures stay as they are, and the screens that construct the presenter with themselves as the view need no adjustment.

A test should pin down what reaches the request manager: path, group and parameters for each of the two requests, plus the loading value for a load with true, a load with false, and a delete. It is also worth checking that a successful delete at position 4 still calls removeComment(4), since position is captured by a handler that is now a local variable.

@@ -45,13 +45,11 @@
         if (TextUtils.equals("down", direction)){
             page = 1;
         }
-        RequestParams params = new RequestParams();
-        params.setPath("bbs.comment.on.my");
-        params.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        RequestParams params = createParams("bbs.comment.on.my");
         params.putParam("uid", UserSession.getUidString());
         params.putParam("page" , ""+ page);
 
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
+        JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) {
                 page++;
@@ -68,19 +66,18 @@
                 view.endRefresh(0x02);
                 CommonUtils.showToast(msg);
             }
-        }.useDependContext(true, view.getMContext()).useLoading(showloaging));
+        };
+        sendRequest(params, handler, showloaging);
     }
 
     @Override
     public void deleteComment(int commentId, String bbsType, final int position){
-        RequestParams params = new RequestParams();
-        params.setPath("bbs.comment.del");
-        params.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        RequestParams params = createParams("bbs.comment.del");
         // commentId is sent as its decimal string together with bbs_type.
         params.putParam("comment_id", String.valueOf(commentId));
         params.putParam("bbs_type", bbsType);
 
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
+        JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) {
                 // The row at the captured position is removed only after the server confirms the
@@ -92,8 +89,28 @@
             public void onFail(JSONObject response, int errorcode, String msg) {
                 CommonUtils.showToast(msg);
             }
-        }.useDependContext(true, view.getMContext()).useLoading(true));
+        };
+        sendRequest(params, handler, true);
     }
+
+    /**
+     * Starts the parameters of a comment request: the given path in the CUSTOM_HOST_H group.
+     */
+    private RequestParams createParams(String path) {
+        RequestParams params = new RequestParams();
+        params.setPath(path);
+        params.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        return params;
+    }
+
+    /**
+     * Sends the request with the handler tied to the view's current context.
+     */
+    private void sendRequest(RequestParams params, JsonResponseHandler handler, boolean showLoading) {
+        RequestManager.getInstance().send(params,
+                handler.useDependContext(true, view.getMContext()).useLoading(showLoading));
+    }
+
     @Override
     public void stop() {
 
